The location manager only ever delivers one fix per request and then shuts the client down, even though it configures a 1000 ms scan span that never gets used. Screens that want to follow the user as they move, such as a map showing the user against an appointment location, would have to call for a new fix over and over themselves. Please add a way to keep receiving location updates at the configured interval until the caller explicitly stops. Existing one-shot requests must keep working exactly as they do today.

Today `getCurrentLatLng` stores the callback, starts the client and calls `requestLocation`. The listener then handles exactly one reply. A null `BDLocation` reports `faild()`. A non-null one is turned into `MyLocationData` and reported through `success` with the address. In both branches the listener calls `LocationManager.this.stop()`. The client is configured with `setScanSpan(1000)`, but the comment beside the final stop admits that stopping after each reply turns every request into a single fix despite that span. So the manager configures periodic scanning and then prevents it, and it offers no way to get a stream of positions.

The cause is that the unconditional `stop()` in the listener is the only mode the class has. The gap is a mode switch, not a new kind of request. The scan span already asks the SDK to report repeatedly while the client runs, so continuous updates need two things. The listener has to skip its stop call while a continuous session is active, and callers need a way to start and end that session.

I'll keep a boolean `tracking` on the manager. `startTracking(LatLngCallBack)` stores the callback, sets `tracking` to true and starts the client. `stopTracking()` clears the flag, drops the callback and stops the client. `isTracking()` lets a screen ask whether a session is running, for example when it resumes. `getCurrentLatLng` explicitly sets `tracking` to false, so a one-shot request always behaves as it does now. If it arrives during tracking, it takes over the callback and ends the session after its reply. That fits the existing rule that only the latest callback is kept.

I could instead give `getCurrentLatLng` a boolean parameter, or expose the scan span as an option. A parameter would touch every caller. Both activity and fragment call `getCurrentLatLng` with one argument, and I don't want to change their meaning. Exposing the interval is a separate question. The 1000 ms span already exists and is the natural tracking rate, so I leave the option setup alone and document that the span only matters while tracking. I also considered letting the public `stop()` clear the flag. But the listener calls `stop()` itself, and tying the two together makes the one-shot path harder to read. `stopTracking` is the explicit end of a session.

Failures while tracking need a decision. A single null reply shouldn't end a session a map screen relies on, since the next scan a second later may well succeed. So in tracking mode the listener still reports `faild()` but leaves the client running. In one-shot mode it stops, exactly as now. The success branch follows the same rule: stop only when `tracking` is false.

Threading matters more once replies keep coming. The SDK probably calls the listener on its own thread, while `stopTracking` runs on the UI thread. So I make `tracking` and `latLngCallBack` volatile. The listener also reads the callback once into a local variable. Today it checks `latLngCallBack != null` and then calls through the field again. If `stopTracking` nulled the field between those two reads, the call would throw. With the local copy, a reply that races with `stopTracking` either goes to the old callback or is dropped, and it never crashes.

`stopTracking` clears the callback on purpose. After it returns, the caller expects silence, and a reply already queued in the SDK should not reach a screen that may be finishing. A side effect is that calling `stopTracking` while a one-shot request is still pending also drops that request's callback. I treat it as a cancel of whatever is pending and say so in its comment. Nothing in the program calls it yet, so no existing flow changes.

Here is a concrete case. Under the current lines, a caller invokes `getCurrentLatLng` and receives one `success(locData, address)`, and the client stops. A second position needs a second call. Under the new lines that same call gives the same result: `tracking` is false, so the listener still stops after the first reply. A caller that invokes `startTracking` instead gets `success` about every 1000 ms. If one of those replies is null, it gets `faild()` for that reply and then further `success` calls, until it invokes `stopTracking`, after which `isTracking()` returns false and no callback fires.

A mixed sequence shows the ordering. A screen starts tracking, then some other code calls `getCurrentLatLng` with its own callback. From that moment the one-shot callback replaces the tracking one, `tracking` becomes false, the next reply goes to the one-shot callback, and the client stops. The tracking screen receives nothing more. That matches the documented "latest callback wins" behaviour, and I extend that comment to name `startTracking` as well. It is a limitation of keeping a single callback. Supporting several listeners would be a larger redesign than this option calls for.

`getBDLocation` and `getLocationData` keep their meaning. The first still holds the last reply, null or not, and the second still holds the last good fix. While tracking they simply refresh every span, which is useful to a screen that polls them. The static `lat` and `lng` fields are untouched. The application class probably creates the single manager, and that construction path does not change.

Some comments become false and have to be mended. The header says the listener stops the client after every reply, null or not, and describes only the one-shot flow. The scan-span comment in the constructor now needs to say the span only matters while tracking. The comment on the final stop in the listener must describe both modes. The callback field comment must mention that `startTracking` also replaces a pending callback.

A test would mock `LocationClient`, or drive `myListener.onReceiveLocation` directly. It should check several things. After `getCurrentLatLng`, one non-null reply leads to exactly one `stop()`. After `startTracking`, several replies, including a null one, produce `success`, `faild`, `success` and no stop. After `stopTracking`, `isTracking()` is false, `stop()` was called, and a late reply reaches no callback. A `getCurrentLatLng` issued during tracking ends the session after its single reply.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LocationClient for one-shot position fixes. The constructor configures the client
- * and registers the listener; getCurrentLatLng stores the caller's callback, starts the client and
- * requests a fix. The listener saves each BDLocation, turns a non-null one into MyLocationData,
- * reports it with its address through LatLngCallBack, and stops the client after every reply, null
- * or not.
+ * Wraps a Baidu LocationClient for position fixes. The constructor configures the client and
+ * registers the listener; getCurrentLatLng stores the caller's callback, starts the client and
+ * requests a single fix, while startTracking stores the callback and keeps the client running so a
+ * fix arrives every scan span until stopTracking. The listener saves each BDLocation, turns a
+ * non-null one into MyLocationData, reports it with its address through LatLngCallBack, and in
+ * one-shot mode stops the client after every reply, null or not.
  */
 package cn.pelrenix.app.manager;
 
@@ -31,10 +32,16 @@
     private BDLocation bdLocation = null;
 
     /**
-     * Only the latest callback is kept; a second getCurrentLatLng before a reply replaces the
-     * first, which is then never called.
+     * Only the latest callback is kept; a second getCurrentLatLng or startTracking before a reply
+     * replaces the first, which is then never called.
      */
-    private LatLngCallBack latLngCallBack;
+    private volatile LatLngCallBack latLngCallBack;
+
+    /**
+     * 是否持续定位。false 时每次回调后停止定位（单次定位）；true 时按扫描间隔持续回调，直到 stopTracking。
+     * Read by the listener, which probably runs on the SDK's own thread.
+     */
+    private volatile boolean tracking = false;
 
     //纬度
     public static double lat;
@@ -51,7 +58,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Scan span and timeout are in milliseconds.
+        // Scan span and timeout are in milliseconds. The scan span only matters while tracking;
+        // a one-shot request stops the client after its first reply.
         option.setScanSpan(1000);
         option.setTimeOut(6000);
         option.setIsNeedAddress(true);
@@ -90,8 +98,39 @@
      */
     public void getCurrentLatLng(LatLngCallBack latLngCallBack) {
         this.latLngCallBack = latLngCallBack;
+        // A one-shot request ends any tracking in progress once its reply arrives.
+        tracking = false;
         mLocClient.start();
         mLocClient.requestLocation();
+    }
+
+    /**
+     * 开始持续定位，每个扫描间隔（1000 ms）通过回调返回一次结果，直到调用 stopTracking。
+     * 某次定位失败只回调 faild，不会结束持续定位。
+     * @param latLngCallBack
+     */
+    public void startTracking(LatLngCallBack latLngCallBack) {
+        this.latLngCallBack = latLngCallBack;
+        tracking = true;
+        mLocClient.start();
+    }
+
+    /**
+     * 停止持续定位，之后不再回调。
+     * Also drops the callback of a one-shot request that is still pending.
+     */
+    public void stopTracking() {
+        tracking = false;
+        latLngCallBack = null;
+        stop();
+    }
+
+    /**
+     * 是否正在持续定位
+     * @return
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public interface LatLngCallBack {
@@ -116,11 +155,17 @@
             // Stored even when null, so getBDLocation returns null after a failed fix while
             // getLocationData keeps the last good data.
             bdLocation = location;
+            // Read once: stopTracking may clear the field from another thread mid-reply.
+            LatLngCallBack callBack = latLngCallBack;
             if (location == null) {
-                if (latLngCallBack != null) {
-                    latLngCallBack.faild();
+                if (callBack != null) {
+                    callBack.faild();
                 }
-                LocationManager.this.stop();
+                // While tracking a failed fix is reported but the client keeps running, so the
+                // next scan can still succeed.
+                if (!tracking) {
+                    LocationManager.this.stop();
+                }
                 return;
             }
 
@@ -128,12 +173,14 @@
                     .longitude(location.getLongitude()).accuracy(location.getRadius())
                     .direction(location.getDirection()).build();
 
-            if (latLngCallBack != null) {
-                latLngCallBack.success(locData, location.getAddrStr());
+            if (callBack != null) {
+                callBack.success(locData, location.getAddrStr());
             }
-            // Stopping after each reply makes every getCurrentLatLng a single fix despite the 1000
-            // ms scan span.
-            LocationManager.this.stop();
+            // In one-shot mode stopping after each reply makes every getCurrentLatLng a single fix
+            // despite the 1000 ms scan span; while tracking the client keeps reporting every span.
+            if (!tracking) {
+                LocationManager.this.stop();
+            }
         }
     }
 
